When an image load fails, because the download returns nothing or the low-memory check gives up, the view is left showing whatever was in it before. Usually that is the in-progress placeholder, so the user cannot tell a broken image from one that is still loading. Callers should be able to name a drawable resource that the view shows when a load ends without a bitmap. Loads created the current way must behave exactly as they do today. A cancelled load, or one whose view has moved on to a newer request, must still leave the view alone.

The task fetches a bitmap in `loadBitmap` and hands the result to `showBitmap`. There are several ways for `loadBitmap` to return null. The first is the early exits when `ImageUtils.freeMemoryIfLow(context)` reports it had to free memory. The second is a download that yields nothing, after which the trailing `imgCache.put` runs with a null bitmap and null is returned. The third is a mode-2 files-cache miss followed by a failed download. In `showBitmap` a cancelled task also forces `bitmap` to null. All of these end up in the same single condition, `(this == bitmapDownloadTask) && bitmap != null`, which is false, so nothing happens to the view.

That silence is the gap. A failure and a cancellation are indistinguishable once `bitmap` has been nulled. A failure leaves the view in the state it had while loading, most likely the drawable that ties the view to this task. The caller has no hook to say "show this instead when it doesn't work".

I want an optional error drawable that is fixed when the task is created. The one-argument constructor is what ImageUtils calls today (`new ImageLoadTask(imageView)`), so it has to keep compiling and keep its behaviour. I will make it delegate to a new two-argument constructor with a resource id of 0. Zero is never a valid resource id, and `setImageResource(0)` would clear the view, so 0 works naturally as "no error image". The id is stored in a final field, because it is a property of this one request and must not change while the task runs on another thread.

I prefer a constructor argument over a mutable setter. The task is built and executed in one go. A setter could be called after `execute`, and the field would then need the same cross-thread care the `url` field already needs. Reusing the unused `extra` execute argument is also tempting, but its meaning is set by whoever passes it today. Giving it a new meaning could change what existing calls do, so I leave it alone.

In `showBitmap` I need to keep the cancellation fact separate from the nulling of the bitmap. So I capture `isCancelled()` once into a local `cancelled`, null the bitmap as before when it is true, and use the local later. That way the error image appears only for a task that was not cancelled. Cancelling is what the loader does when a view is rebound, and showing an error in that case would be wrong.

The association check must apply to the error path exactly as it does to the success path. A recycled view whose current task is some newer request must not get an error image from an older, failed one. So the new branch is an `else if` on the same `this == bitmapDownloadTask` comparison, plus `!cancelled` and `errorResId != 0`. The success branch is left untouched: resize for non-2 modes, plain set for mode 2, then the `qihoo_show_in` animation. I deliberately do not animate the error image. The animation signals a freshly arrived picture, and skipping it also keeps this path free of the resource lookup by name.

Both branches replace the view's drawable, and the old drawable's callback should be cleared in both so it stops invalidating the view. Today that is four inline lines with a comment in the success branch. Rather than copy them, I move them into a small private static helper that takes the `ImageView`, and call it from both branches. The comment moves onto the helper so it stays accurate.

Null views deserve a thought. If the weak reference has been cleared, `imageView` is null. For the new branch to run, `getLoadTask(null)` or `getDrawableLoadTask(null)` would have to return this very task. The existing success branch already relies on that not happening, since it dereferences `imageView` under the same comparison, so the error branch is no weaker. After `setImageResource`, the view probably no longer holds the task-bound drawable, so later lookups through ImageUtils find no task for it. That is the right state for a finished load.

One choice is worth stating: the low-memory early return counts as a failure. From the view's point of view nothing will be shown, and a small resource drawable is far cheaper than the bitmap that was skipped. The comment in `loadBitmap` about giving up with null remains true, so it does not need to change. I will update the class header and the `showBitmap` doc so they describe the error image.

Take a concrete case: a task created with the one-argument constructor, `savemode` 0, a URL not in `ImageCache`, and a download that returns null. Today `loadBitmap` puts null into the cache, returns null, and `showBitmap` does nothing. After the change `errorResId` is 0, the new branch's condition is false, and the outcome is identical. Now take the same request created with a nonzero error id, not cancelled, and still the view's current task. `showBitmap` skips the success branch, clears the old drawable's callback, and calls `setImageResource` with that id. If the same task had been cancelled, `cancelled` is true and the view is left alone, as before.

Apart from the new helper, the rest of the file is unaffected. The `url` field that ImageUtils reads still receives its value at the same point in `loadBitmap`, and the caching behaviour, including the odd null `put` on a failed download, stays as it is. That is outside this feature.

A test should pin down four things, using both modes since they look up the task differently. First, a failed load with an error id shows that resource. Second, a failed load without one leaves the drawable untouched. Third, a cancelled task never shows the error image. Fourth, a task that is no longer the view's current one never touches the view. A successful load should still resize in mode 0 and play the animation.

@@ -2,7 +2,8 @@
  * Background task that fetches one bitmap for an ImageView and shows it when finished.
  * doInBackground reads the context, URL, save mode and an optional extra from the execute
  * arguments, tries a cache, and falls back to a network download. onPostExecute applies the result
- * only if the view is still bound to this same task. The view is held through a WeakReference so a
+ * only if the view is still bound to this same task; if the load fails and an error drawable was
+ * given at construction, that drawable is shown instead. The view is held through a WeakReference so a
  * pending task does not keep it reachable. ImageUtils reads the url field to avoid duplicate
  * loads.
  */
@@ -28,10 +29,21 @@
     private int extra;
     private final WeakReference imageViewRef;
     private Context context;
+    // Drawable resource shown when the load ends without a bitmap; 0 means none.
+    private final int errorResId;
 
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * errorResId is a drawable resource shown when the load ends without a bitmap; 0 means none,
+     * which behaves exactly like the one-argument constructor.
+     */
+    public ImageLoadTask(ImageView imageView, int errorResId) {
 
         imageViewRef = new WeakReference(imageView);
+        this.errorResId = errorResId;
     }
 
     /**
@@ -112,11 +124,14 @@
     /**
      * A cancelled task's bitmap is dropped. Otherwise the view's current task is found through the
      * drawable type that fits the mode, and the image is set only if that task is this one, so a
-     * reused view keeps its newer request.
+     * reused view keeps its newer request. When a task that was not cancelled ends without a
+     * bitmap, the error drawable, if any, is shown under the same rule; without one the view is
+     * left as it is.
      */
     protected void showBitmap(Bitmap bitmap) {
 
-        if (isCancelled()) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             bitmap = null;
         }
 
@@ -132,11 +147,7 @@
             // Change bitmap only if this process is still associated with it
             if ((this == bitmapDownloadTask) && bitmap != null) {
 
-                // Clearing the replaced drawable's callback stops it from invalidating the view.
-                Drawable oldDrawable = imageView.getDrawable();
-                if (oldDrawable != null) {
-                    oldDrawable.setCallback(null);
-                }
+                detachOldDrawable(imageView);
                 if (savemode != 2) {
                     ImageUtils.adjustViewSize(bitmap, imageView);
                     imageView.setImageBitmap(ImageUtils.resizeBitmap(bitmap, DisplayMetrics.DENSITY_DEFAULT));
@@ -151,7 +162,22 @@
                 // Plays the qihoo_show_in animation, looked up by name, using the context passed
                 // to execute.
                 imageView.startAnimation(AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("qihoo_show_in", "anim", context.getPackageName())));
+            } else if ((this == bitmapDownloadTask) && !cancelled && errorResId != 0) {
+                // The load failed (download error or low memory), so the error drawable replaces
+                // the placeholder instead of leaving it in place. No animation is played.
+                detachOldDrawable(imageView);
+                imageView.setImageResource(errorResId);
             }
+        }
+    }
+
+    /**
+     * Clearing the replaced drawable's callback stops it from invalidating the view.
+     */
+    private static void detachOldDrawable(ImageView imageView) {
+        Drawable oldDrawable = imageView.getDrawable();
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
         }
     }
 
